When a user picks a JPEG photo taken with the tablet held upright, the local image often reports its width and height the wrong way round. Cameras commonly store such a photo on its side and record how to turn it in the EXIF data, which we ignore. The isLandscape value is then wrong too, so layouts built on these numbers do not fit the picture. A local JPEG should report the size and isLandscape value of the picture as it is meant to be seen. Photos without usable orientation data, and other formats, should report what they do today.

The constructor of LocalImage decodes the picked file with inJustDecodeBounds set, then copies options.outWidth into imageWidth and options.outHeight into imageHeight. Those two numbers describe the pixel grid as it is stored. BitmapFactory does not turn a JPEG according to its EXIF orientation tag, so for a photo stored on its side the width and height are those of the sideways grid, not of the picture a person sees.

The isLandscape field follows directly from the same numbers: it becomes 1 when imageWidth is at most imageHeight and 0 otherwise. The name suggests the reverse, but the comment beside the assignment spells the rule out, with 1080 by 1920 giving 1. I keep that rule, since other code probably relies on it, and change only which dimensions are fed into it. The field's own comment merely asks whether the picture is landscape, so I state the actual values there.

Take a photo stored as 4000 by 3000 with EXIF orientation 6, which means it must be turned by 90 degrees to stand upright. Under the present lines imageWidth is 4000, imageHeight is 3000 and isLandscape is 0. The picture is really 3000 wide and 4000 high. With the new lines imageWidth is 3000, imageHeight is 4000 and isLandscape is 1, the same as for a photo whose pixels were already stored upright at that size.

A second photo, also stored as 4000 by 3000 but with orientation 1, is upright already. It yields 4000, 3000 and 0 both before and after. Orientation 3, a half turn, behaves the same way, because turning a picture upside down leaves its width and height where they were. A square picture is unaffected whichever way it is turned.

So the question to answer is only whether the axes are exchanged, not by how many degrees the picture is turned. Four EXIF values exchange them: the two quarter turns, ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270, and the two mirrored variants, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. The mirrored ones are rare, but leaving them out would keep the same fault alive for those files, so the switch in isTurnedSideways names all four and treats everything else, including an undefined value, as not sideways.

One alternative is to decode the whole bitmap, rotate it and measure the result. That would allocate the full pixel buffer of a camera photo just to learn two numbers, while the existing code deliberately reads only the header. Reading one more tag with the platform's ExifInterface keeps the constructor in the same spirit. Another alternative is to keep the stored size in imageWidth and imageHeight and offer the upright size under new names, but then every reader of the present fields would keep getting the misleading values until it was changed too.

I restrict the lookup to files that the bounds decode itself identifies as image/jpeg, through options.outMimeType. JPEG is the usual format for camera photos, and it is the one where I am sure the reported bounds are the raw ones. Newer container formats may have their rotation handled elsewhere in the platform, and exchanging the axes there could apply the turn twice. The restriction also covers a file that cannot be decoded as a picture: its mime type is null, the comparison is made on the constant, and the result is false, so the bounds are copied exactly as now without opening the file again.

Failure handling needs some care. The constructor sits in a try whose later work includes taking the extension from the path, and the comment near the end says that a constructor failing before the extension is set ends up with a fallback. If ExifInterface threw into that block, a perfectly good JPEG with damaged metadata would lose its dimensions and be given the extension "unknown". Therefore readExifOrientation catches its own exceptions and answers ORIENTATION_NORMAL, which leads to the stored size, the same answer as today. I catch Exception rather than only IOException, because odd metadata should never cost the user the rest of the file's details.

For the callers, the publish and submit activities build a LocalImage from a plain path, and the presenters hand its path to an upload request and then fill in fileRemotePath. None of that involves the dimensions: the constructor keeps its signature, and the uploaded file is neither rewritten nor rotated. What does change is the size that anyone reading imageWidth, imageHeight or isLandscape gets for a sideways photo. If these values are also sent along with the homework, which is probable, the receiving side then gets the upright size; whether anything there expects the stored size still has to be checked.

I considered storing the orientation value in the object as well, but nothing here needs it once the dimensions are right. The class has public fields and may be serialised somewhere, so an additional instance field could leak into a payload. Both helpers are private and static, and the mime type is a static constant, which leaves the object's shape as it is. It also means that orientation as viewer state is not touched by this work: the aim is a correct size, not a new rotation feature.

The descriptions have to move with the behaviour. The class header says the getters report the stored dimensions, which would no longer hold for a sideways JPEG, so it now speaks of upright dimensions and mentions the EXIF step. The field comments for width and height say the same, and the remark above the isLandscape assignment refers to the upright size, so its two examples stay correct.

A test needs real files on a device or emulator, because the platform does the decoding. It should take one small JPEG that is wider than it is high and save it with orientations 1, 3, 5, 6, 7 and 8, expecting exchanged dimensions and isLandscape 1 for the last four, and the stored dimensions and 0 for the first two. Further cases should be a JPEG with no EXIF block and a PNG, both keeping their stored size. A text file renamed to end in jpg should still report the bounds that the decoder gives, and its extension should still be jpg.

@@ -1,11 +1,14 @@
 /*
  * Describes a picture picked from local storage as an EntityImage. The constructor reads size,
- * name, pixel dimensions and extension from the file once; the getters then report the local path
- * as URL and the stored dimensions, while the viewer-state setters, except blur, do nothing.
+ * name, pixel dimensions and extension from the file once, and exchanges width and height when the
+ * EXIF orientation of a JPEG says that it is stored on its side. The getters then report the local
+ * path as URL and these upright dimensions, while the viewer-state setters, except blur, do
+ * nothing.
  */
 package cn.zenmedor.ipad.modules.managev2.homework.entity;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import cn.zenmedor.ipad.modules.platformv2.common.entity.EntityImage;
@@ -26,8 +29,8 @@
      * 文件大小
      * 文件类型
      * 文件名称
-     * 图片的宽
-     * 图片的高
+     * 图片的宽（摆正后的宽）
+     * 图片的高（摆正后的高）
      */
     public String fileRemotePath;
     public String path;
@@ -39,6 +42,7 @@
 
     /**
      * 是否是横屏图片
+     * 按摆正后的宽高计算：宽不大于高时为1，否则为0
      */
     public int isLandscape;
 
@@ -169,10 +173,17 @@
             // filled in.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(imgPath, options);
-            this.imageWidth = options.outWidth;
-            this.imageHeight = options.outHeight;
-             // Set to 1 when width is at most height, so 1080 by 1920 gives 1 and 1920 by 1080
-             // gives 0.
+            // The bounds describe the pixels as stored. A photo stored on its side is seen with
+            // width and height exchanged, so 4000 by 3000 becomes 3000 by 4000.
+            if (isTurnedSideways(imgPath, options.outMimeType)) {
+                this.imageWidth = options.outHeight;
+                this.imageHeight = options.outWidth;
+            } else {
+                this.imageWidth = options.outWidth;
+                this.imageHeight = options.outHeight;
+            }
+             // Set to 1 when the upright width is at most the upright height, so 1080 by 1920
+             // gives 1 and 1920 by 1080 gives 0.
              this.isLandscape=this.imageWidth<=this.imageHeight?1:0;
             // Takes the text after the last dot, so /a/b.jpg gives jpg; a path without a dot
             // yields the whole path, since lastIndexOf returns -1 and substring(0) is used.
@@ -186,6 +197,43 @@
         }
     }
 
+    private static final String JPEG_MIME_TYPE = "image/jpeg";
+
+    /**
+     * 图片是否侧放存储，即摆正后宽高需要互换
+     * 只处理JPEG，其他格式以及无法解码的文件保持原有宽高
+     */
+    private static boolean isTurnedSideways(String imgPath, String mimeType) {
+        // The mime type is null when the file could not be decoded as a picture.
+        if (!JPEG_MIME_TYPE.equals(mimeType)) {
+            return false;
+        }
+        switch (readExifOrientation(imgPath)) {
+            // The quarter turns, and the same two combined with a mirroring.
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 读取照片的EXIF方向，没有该信息或读取失败时按正常方向处理
+     */
+    private static int readExifOrientation(String imgPath) {
+        // Caught here so that damaged metadata does not cost the caller the remaining fields.
+        try {
+            ExifInterface exif = new ExifInterface(imgPath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        }catch (Exception e){
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
 
 
 }
